The Me tab tests show that a profile change is saved when the parent confirms. Nothing checks the other path: leaving the profile screen with back before confirming. Changes made there should be dropped, not half-saved. Add coverage for that.

The profile test edits the head image, nickname, birthday and sex, then taps btn_confirm and checks the stored values. Its comment says the sex choice is "only pending until confirm", and it backs this with one assertion made before confirm: getSex() is still 0. That shows the value is not written early. It says nothing about what happens if confirm never comes. A profile screen that saved on back, or on pause, would still pass every current test, even though the parent meant to throw the changes away.

I could add a back press at the end of the existing profile test. That would mix two outcomes in one long test, and after the confirm there is nothing pending left to drop. A separate test is clearer. It opens the profile through the profile() helper, picks a birthday 14 months back with pickDate(14), and picks sex row 1 through pick(). It then calls onBackPressed instead of tapping confirm. These are the same steps that, in the confirm test, lead to sex 1 and an age of "1岁2个月", so the expected values are already known.

The new test checks three things. The profile activity is finishing. UserCache still reports sex 0. The Me page's tv_baby_age (read through tab(2), the same way the confirm test reads it) does not show "1岁2个月". For contrast: in the confirm test these same picks give sex 1 and "1岁2个月". Under back they should give sex 0 and some other age text. I avoid checking the exact age text, because the default baby may have no birthday, and the test should not depend on that. I idle the looper after the back press so any write the activity might make on the way out has time to land before the assertions run.

The header comment lists what the class exercises. I will extend its wording about the baby's profile so it mentions that edits are kept on confirm and dropped on back. None of the helpers change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab end to end under Robolectric: the recently played and loved lists,
- * downloaded songs and their deletion, the baby's profile and header dialog, the parent settings
- * behind a math question, and the in-app web page. setUp starts the app once per test and keeps
+ * downloaded songs and their deletion, the baby's profile (kept on confirm, dropped on back) and
+ * header dialog, the parent settings behind a math question, and the in-app web page. setUp
+ * starts the app once per test and keeps
  * its main activity in main, which every helper reads. Most steps tap through click, which runs
  * the looper briefly after each tap. They then take the next screen with TestHost.follow or the
  * newest dialog with dialog(). page finds a list page by the cache_type argument of its
@@ -371,6 +372,22 @@
     }
 
     @Test
+    public void profileLeftWithoutConfirmKeepsTheOldValues() throws Exception {
+        Activity profile = profile();
+        click(profile.findViewById(R.id.csv_birthday));
+        pickDate(14);
+        click(profile.findViewById(R.id.csv_sex));
+        pick(dialog().findViewById(R.id.lv_content), 1);
+        // Back instead of confirm drops the pending choices: the cached sex stays 0 and the Me
+        // page shows no age from the dropped birthday.
+        profile.onBackPressed();
+        TestHost.idleFor(10);
+        assertTrue(profile.isFinishing());
+        assertEquals(0, UserCache.getInstance().getBabyInfoBean().getSex());
+        assertFalse(text(tab(2).findViewById(R.id.tv_baby_age)).equals("1岁2个月"));
+    }
+
+    @Test
     public void nicknameTakesLettersAndChineseUpToSix() throws Exception {
         UserCache.getInstance().updateBabyNickname("宝宝1");
         Activity profile = profile();
